When the read-system-info request goes wrong, the view gets a muddled or missing answer. If building or sending the BLE command throws, the exception goes straight to the caller and no timeout is ever set, so the view is never told anything. When requests are made quickly one after another, each leaves its own timeout. The view can then hear false several times, and a response can still be accepted after a timeout has already reported false. A failed send should tell the view false right away. Each burst of requests should end in exactly one outcome, and destroy should cancel any failure report still waiting.

Today requestSysInfo calls BleDeviceManager.sendMessage with the command from AnYueChangingPileCmdUtil.getMsgReadSysInfo() first, and only then calls mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_REQUEST, 15000). If anything in that first line throws a runtime exception, the timeout is never queued. The exception reaches whoever asked for the status, and the view never gets a call to isCharging. The presenter's whole contract is "a response or a timeout will tell the view something", and that contract is broken on the very path where the failure is most certain.

The second gap lies in how the timeout behaves when messages stack up. The existing comment says so plainly: each call queues another timeout message. Take calls at 0 s and 5 s with no answer from the pile. The handler fires at 15 s and at 20 s, and the view is told false twice. If a response arrives at 17 s, hasMessages still sees the second message, so the response is accepted and reported right after false was already shown. The comment in onReadSysInfoResponseMessage says responses arriving after the timeout has reported false are ignored. With stacked messages that is not true.

I keep the idea that a queued WHAT_CANCEL_REQUEST is what marks a request as outstanding, because the response handler and destroy already rely on it. On top of that I make three rules. First, requestSysInfo removes any pending timeout before it arms a fresh one, so at most one is ever queued and the window restarts from the latest request. Second, the timeout path goes through a small private helper, reportRequestFailed, which calls removeMessages(WHAT_CANCEL_REQUEST) and then tells the view false. Third, sending the command is wrapped in a try/catch for RuntimeException. On failure the presenter reports false through the same helper instead of letting the exception escape.

I also move arming the timeout ahead of the send. If requestSysInfo runs off the main thread and the pile answers quickly, the MAIN-mode subscriber could otherwise run before the message is queued and drop a valid response. With the timeout armed first, the request already counts as outstanding when the command goes out.

The failure report has to run on the main looper, because the view is only touched there and requestSysInfo may be called from elsewhere. So the catch posts a Runnable to mHandler rather than calling the view directly. Inside that Runnable I check hasMessages(WHAT_CANCEL_REQUEST) before reporting. If some response was handled in between and already cleared the request, the view is not contradicted. The posted Runnable is not a WHAT_CANCEL_REQUEST message, so destroy's current removeMessages would not cancel it. destroy therefore switches to removeCallbacksAndMessages(null), which drops both the timeout and any waiting failure report. Its comment is reworded to match.

I considered reporting the failure synchronously and rethrowing, so callers keep seeing the exception. That would call the view off the UI thread and would still push error handling onto every caller, when the presenter already has a channel for "no usable answer". Catching only RuntimeException leaves checked exceptions alone. The command builder and sendMessage are called as if they declare none, so nothing else needs to compile differently. The one change a caller notices is that requestSysInfo no longer throws when the send fails. The class header and the response-handler comment are updated to describe the single queued timeout and the immediate false on a send failure.

Under the new lines, the 0 s / 5 s example has the second call replace the first timeout. The view hears false once, at 20 s. A response at 17 s is still accepted, because the request is genuinely outstanding. A response at 22 s is ignored, because the timeout path cleared the queue. If sendMessage throws, the caller returns normally, the timeout is removed on the next main-loop turn and the view gets isCharging(false), where today it would get nothing at all. A test should pin down several things: two quick calls yield exactly one false after the last 15 s window; a response after that false does not reach the view; a throwing send yields one false and no exception; and destroy before the posted report runs prevents any view call.

@@ -1,10 +1,12 @@
 /*
  * Asks the connected pile for its system info over BLE and tells the view whether it is charging.
- * requestSysInfo sends the command and arms a 15-second timeout on a main-looper Handler. The
+ * requestSysInfo arms a 15-second timeout on a main-looper Handler, replacing any pending one, and
+ * then sends the command; if sending throws, the view is told false right away instead. The
  * parser and this presenter are both registered on EventBus, and the parsed
  * ReadSysInfoResponseMessage arrives on the main thread. If the timeout is still pending, the
  * response cancels it and reports the status. If the timeout fires first, the view is told false.
- * destroy must be called to unregister both EventBus subscribers and drop any pending timeout.
+ * destroy must be called to unregister both EventBus subscribers and drop any pending timeout or
+ * failure report.
  */
 package com.obnonex.charge.own.mvp.presenter;
 
@@ -49,9 +51,7 @@
                 switch (msg.what){
                     case WHAT_CANCEL_REQUEST:
                         // 请求超时，未收到充电桩响应
-                        if (mView != null) {
-                            mView.isCharging(false);
-                        }
+                        reportRequestFailed();
                         break;
                 }
             }
@@ -65,16 +65,42 @@
 
     @Override
     public void requestSysInfo() {
-        BleDeviceManager.sendMessage(AnYueChangingPileCmdUtil.getMsgReadSysInfo());
-        // Each call queues another timeout message, so two quick calls leave two pending messages.
+        // A new request restarts the timeout instead of stacking another one, so a burst of calls
+        // ends in a single outcome. It is armed before sending so a fast response is not dropped.
+        mHandler.removeMessages(WHAT_CANCEL_REQUEST);
         mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_REQUEST,15000);
+        try {
+            BleDeviceManager.sendMessage(AnYueChangingPileCmdUtil.getMsgReadSysInfo());
+        } catch (RuntimeException e) {
+            // The command never went out, so there is nothing to wait for: report on the main
+            // looper unless a response has already settled the request.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandler.hasMessages(WHAT_CANCEL_REQUEST)) {
+                        reportRequestFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed: drops every queued timeout so a late response is
+     * ignored and the view hears false only once. Must run on the main looper.
+     */
+    private void reportRequestFailed() {
+        mHandler.removeMessages(WHAT_CANCEL_REQUEST);
+        if (mView != null) {
+            mView.isCharging(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadSysInfoResponseMessage(ReadSysInfoResponseMessage message) {
         // Responses that arrive with no request pending, or after the timeout has already reported
-        // false, are ignored. removeMessages clears every queued timeout, so one response answers
-        // all outstanding requests with a single view update.
+        // false, are ignored. At most one timeout is queued, so one response answers a burst of
+        // requests with a single view update.
         if (mHandler.hasMessages(WHAT_CANCEL_REQUEST)){
             mHandler.removeMessages(WHAT_CANCEL_REQUEST);
 
@@ -91,8 +117,9 @@
     public void destroy() {
         EventBus.getDefault().unregister(parser);
         EventBus.getDefault().unregister(this);
-        // Without this, a timeout queued before destroy would still fire later and call the view.
-        mHandler.removeMessages(WHAT_CANCEL_REQUEST);
+        // Without this, a timeout or send-failure report queued before destroy would still run
+        // later and call the view.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
